The cart module adapter shows one product image for every cart item, with no upper bound. A shopper with a long cart gets a long run of images in what is meant to be a compact module, and a caller that wants fewer must cut the list itself, which hides items without a trace.

Let the caller set the most tiles to show, two at minimum, and reject a smaller limit. When the cart is longer, the last tile should say how many items have no image, such as "+4". Tapping it should report what an image tap reports. Callers that set no limit must see no difference.

CartModuleListAdapter takes its size straight from the list it is given. getItemCount returns data.size, and onBindViewHolder binds data[position] for each position, so the number of tiles is always the number of cart items. Nothing in the constructor lets a caller say that the module has room for fewer. The only way out is to pass a shortened list, and then the adapter no longer knows that anything was left off and cannot tell the shopper.

The limit belongs in the adapter, because the adapter holds both the full list and the tile count. I add it as a third constructor parameter, maxTiles, which defaults to Int.MAX_VALUE. CartPreviewModule constructs the adapter with two arguments, a list and itself as the listener, so both of its calls keep compiling. With the default limit, data.size can never be greater than maxTiles, so those calls still get one image per item. Adopting a limit there is a separate decision about how much space the module should take.

The count tile has to fit inside the limit and not come on top of it, otherwise a limit of four would produce five tiles. So when data.size is greater than maxTiles, imageCount becomes maxTiles - 1 and the last slot goes to the count. When the list fits, imageCount is data.size and there is no count tile. The total in both cases is the smaller of data.size and maxTiles, which is what getItemCount returns.

Take a cart of seven items and a limit of four. Today seven items give seven image tiles, at positions 0 to 6. With the limit, getItemCount returns 4, positions 0 to 2 show the first three items, and position 3 shows "+4", because seven items minus three images leaves four. Now take four items and the same limit. The comparison is strict, so four is not greater than four, and all four items keep their images, exactly as they do today.

A consequence of that rule is that the tile never reads "+1". One item over the limit gives up one image slot as well, so the smallest count is "+2". That is the behaviour I want, because a tile reading "+1" would take up the space in which that one item's image could have been shown.

A limit of one would leave only a count and no image, and zero or a negative limit makes no sense at all. I reject anything below two with require when the adapter is constructed, and the message includes the value that was passed. Silently raising the limit to two would hide a mistake in the caller. An empty cart needs no special handling, since getItemCount returns 0 for it under any valid limit.

imageCount is a getter and not a value computed once. The current getItemCount reads data.size on every call, and data is typed as a List, which could be backed by a mutable list that its owner changes. If I stored the count at construction, the adapter would behave differently from today in that case. The calculation is one comparison, so repeating it costs nothing that matters.

Two kinds of tile mean two view types, so that RecyclerView never hands a recycled text tile to an image position. I give image tiles the value 0, which is what the base getItemViewType returns, so image holders keep the view type they have now. The adapter's type argument has to widen from CartModuleListAdapter.ViewHolder to RecyclerView.ViewHolder, because onBindViewHolder now receives either holder and branches on its class. Code that stores the adapter under the narrower type would stop compiling. Constructing it, as CartPreviewModule does, is not affected, but other usages still have to be checked. I considered keeping the narrow type and making the existing holder serve both purposes, but it would then need an image view and a label, with one of them always unused.

The count tile is a plain TextView created in code, with the cart-module width and height, centred text and a click listener set once in init. A separate layout would allow more styling, but it would add a resource for a single centred label. I do have to check how the tile lines up with the images on a device, because the image row probably gets its outer spacing from its own layout, and the text tile would not have that spacing.

Tapping the count tile calls listener.itemTapped(fromProducts = true), the same call that an image tap makes. The callback already carries no item, so the listener has nothing more specific to lose, and existing listeners need no new method. Which items stay visible follows from the order of the list: the first ones are kept. CartPreviewModule passes cartItems.reversed() in one place and cartItems in another, so the caller already controls which end of the cart comes first, and the adapter should not reorder anything.

Tests should pin down the boundary first: a list one shorter than the limit, one equal to it and one longer, checking getItemCount and the view type of the last position. For seven items with a limit of four, the last tile should read "+4" and position 2 should still bind the third item. With no limit given, the count should equal the list size and every position should be an image tile. A limit of one should throw IllegalArgumentException, and a tap on the count tile should reach itemTapped with true. The header comment and the comment on indexing also need rewording, since both describe an adapter in which every position is an image.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of cart items as product images and reports taps on them to a listener. The adapter
- * inflates one simple image row for each holder. Binding gives the image view a fixed cart-module
- * size and loads the item's checkout mobile image into it. Every tap reports the same call,
- * whichever item was tapped.
+ * inflates one simple image row for each image holder. Binding gives the image view a fixed
+ * cart-module size and loads the item's checkout mobile image into it. When the list is longer than
+ * the tile limit, the last tile shows how many items have no image. Every tap reports the same
+ * call, whichever tile was tapped.
  */
 package com.dortavan.common.pages.modules.adapters
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +26,27 @@
 
 /**
  * This adapter is used for the Cart Module in PDP
+ * @param maxTiles The most tiles to show, at least 2. If [data] is longer, the last tile shows the
+ * number of items without an image
  */
 class CartModuleListAdapter(
     val data: List<CartItem>,
-    val listener: CartModuleClickListener
-) : RecyclerView.Adapter<CartModuleListAdapter.ViewHolder>() {
+    val listener: CartModuleClickListener,
+    private val maxTiles: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val IMAGE_TILE = 0
+        const val COUNT_TILE = 1
+    }
+
+    init {
+        require(maxTiles >= 2) { "maxTiles must be at least 2, was $maxTiles" }
+    }
+
+    // The number of image tiles. The count tile takes one slot when data exceeds the limit.
+    private val imageCount: Int
+        get() = if (data.size > maxTiles) maxTiles - 1 else data.size
 
     // Click listener object that follows the following interface
     interface CartModuleClickListener {
@@ -38,7 +57,11 @@
         fun itemTapped(fromProducts: Boolean)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == COUNT_TILE) {
+            return CountViewHolder(TextView(parent.context))
+        }
+
         // Passing false leaves the inflated row detached, since RecyclerView attaches it itself.
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -49,13 +72,19 @@
         )
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Indexes data directly, so position must be below data.size, the count getItemCount
-        // reports.
-        holder.bind(data[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Image tiles index data directly. Their positions are below imageCount, which never
+        // exceeds data.size.
+        when (holder) {
+            is ViewHolder -> holder.bind(data[position])
+            is CountViewHolder -> holder.bind(data.size - imageCount)
+        }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemViewType(position: Int) =
+        if (position < imageCount) IMAGE_TILE else COUNT_TILE
+
+    override fun getItemCount() = minOf(data.size, maxTiles)
 
     inner class ViewHolder(
         view: View
@@ -96,4 +125,31 @@
             listener.itemTapped(fromProducts = true)
         }
     }
+
+    /**
+     * The last tile of a list that exceeds the tile limit
+     */
+    inner class CountViewHolder(
+        private val label: TextView
+    ) : RecyclerView.ViewHolder(label), View.OnClickListener {
+
+        init {
+            label.apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    getCartModuleImageWidth(), getCartModuleImageHeight()
+                )
+                gravity = Gravity.CENTER
+                setOnClickListener(this@CountViewHolder)
+            }
+        }
+
+        fun bind(hiddenCount: Int) {
+            label.text = "+$hiddenCount"
+        }
+
+        override fun onClick(v: View?) {
+            // Reports the same call as a tap on an image.
+            listener.itemTapped(fromProducts = true)
+        }
+    }
 }
